The glowstone generator already records in its block state whether it is generating, but nothing reacts to it in the world. A running generator looks exactly like an idle one. It should give off light while it is generating, and mod code should be able to choose how bright, from 0 to 15. Existing registrations should stay as they are and default to full brightness. An idle generator should stay dark, and that includes its default state, which today does not say whether it is generating.

Right now the block carries two properties. HORIZONTAL_FACING is set in the constructor's default state and again at placement. GENERATING is set only at placement, where it is forced to false. From what I know of the rest of the program, the tile entity writes GENERATING back into the world with its isActive() value and flag 3, and a test reads that property back from the world. So the flag is live, but nothing in the block ever looks at it. The block never overrides anything that depends on the state beyond rotation and mirroring, so its light value is the one from its Properties. Those Properties set only the material and a hardness of 3F, so the light is probably 0 in every state.

The feature is state-dependent light. When GENERATING is true the block should report a light level. When it is false it should fall back to whatever the block would report anyway. I plan to override func_149750_m(IBlockState) on the block. It returns a stored level when state.func_177229_b(GENERATING) is true and delegates to super otherwise. Delegating instead of returning 0 keeps the idle path the same as today, even if someone later adds a light value to the Properties.

I also considered putting a light value into the Properties chain in the constructor, but that value is fixed for every state. An idle generator would glow as well, which misses the point of the GENERATING flag. Handling it per state in the block is the only approach that ties brightness to the property the tile entity already maintains.

To make the level an option, I add a second constructor that takes the registry name and a light level. The existing one-argument constructor delegates to it with a public constant of 15. The registration in the mod class calls new BlockGlowstoneGenerator("glowstone_generator"), so it keeps compiling and gets the full-brightness default. The level is stored in a final field and exposed through a plain getter, so a test can pin it. Levels outside 0 to 15 make no sense for block light, so the new constructor throws IllegalArgumentException with the offending value in the message. The check has to come after the super call, which is fine because nothing before it depends on the value.

Then there is the default state. The constructor's comment says GENERATING keeps the state container's base value until placement sets it. For a boolean property that base value may well be true. Once light depends on the flag, a generator put into the world through the default state rather than through item placement (a structure, a set-block command, another mod) could come up glowing with nothing running. It would stay that way until the tile entity probably rewrites the state on its next update. So I add GENERATING false to the default-state chain in the constructor. Placement still sets it to false explicitly. That call becomes redundant, but it is harmless and keeps placement self-contained, so I leave it and reword its comment, which would otherwise claim the constructor leaves the flag alone. The constructor comment and the file header both describe the old split between constructor and placement, so both need rewording. The GENERATING javadoc stays true, because this class still never sets the flag to true, and I extend it to say what the flag now controls.

Two examples. Take a state with GENERATING true on a block built with the one-argument constructor. Today func_149750_m is not overridden, so it probably reports 0. Afterwards it reports 15. For a block built with new BlockGlowstoneGenerator("x", 7), the same state reports 7. A state with GENERATING false reports the super value, probably 0, both before and after. new BlockGlowstoneGenerator("x", 16) and new BlockGlowstoneGenerator("x", -1) both throw IllegalArgumentException, while 0 and 15 are accepted. A level of 0 effectively turns the glow off, which is a legitimate choice.

Rotation and mirroring touch only HORIZONTAL_FACING and keep GENERATING, so a rotated running generator keeps glowing. The GUI handling in func_196250_a does not touch state at all. The render layer and render type are unaffected, since light emission does not need a different layer.

One thing I cannot settle from the block alone is whether the world recomputes light when the tile entity flips GENERATING. The tile entity sets the state with flag 3, and the world's set-state path probably compares old and new light values and schedules a relight when they differ. If so, the glow follows isActive() without any change on the tile entity side. That is worth confirming in game, but it is outside this class.

A test should pin four things. Both constructors keep the same registry name handling. The getter returns 15 for the one-argument form and the passed value for the two-argument form. The out-of-range values throw. func_149750_m gives the configured level for the default state with GENERATING switched to true and the super value for the default state as is. The test should also assert that the default state's GENERATING is false, since that is now a promise of the constructor. The existing energy test reads GENERATING from the world and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines a rotatable generator block backed by a TileEntityGlowstoneGenerator, with
- * HORIZONTAL_FACING and GENERATING in its block state. The constructor sets only the facing, while
- * placement sets both the facing and GENERATING to false. Rotation and mirroring transform the
- * facing. Using the block on the server opens the generator tile entity's GUI, with the position
- * written as extra data.
+ * HORIZONTAL_FACING and GENERATING in its block state. Both the constructor's default state and
+ * placement set the facing and GENERATING to false. While GENERATING is true the block emits a
+ * configurable light level. Rotation and mirroring transform the facing. Using the block on the
+ * server opens the generator tile entity's GUI, with the position written as extra data.
  */
 package tk.lanririo.uselessmod.blocks;
 
@@ -37,18 +37,37 @@
 
     public static final DirectionProperty HORIZONTAL_FACING = BlockHorizontal.field_185512_D;
     /**
-     * Nothing in this class ever sets this property to true.
+     * Nothing in this class ever sets this property to true. While it is true, the block emits its
+     * generating light level.
      */
     public static final BooleanProperty GENERATING = BooleanProperty.func_177716_a("generating");
 
+    /**
+     * Light level used by the single-argument constructor.
+     */
+    public static final int DEFAULT_GENERATING_LIGHT = 15;
+
+    private final int generatingLightLevel;
+
     public BlockGlowstoneGenerator(String registryName) {
+        this(registryName, DEFAULT_GENERATING_LIGHT);
+    }
+
+    /**
+     * @param generatingLightLevel light level emitted while GENERATING is true, from 0 to 15
+     */
+    public BlockGlowstoneGenerator(String registryName, int generatingLightLevel) {
         super(Properties.func_200945_a(Material.field_151574_g).func_200943_b(3F));
+
+        if(generatingLightLevel < 0 || generatingLightLevel > 15)
+            throw new IllegalArgumentException("generatingLightLevel must be between 0 and 15, got " + generatingLightLevel);
+        this.generatingLightLevel = generatingLightLevel;
 
         setRegistryName(new ResourceLocation("uselessmod", registryName));
 
-        // GENERATING is not set here, so it keeps the state container's base value until placement
-        // sets it.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, EnumFacing.NORTH));
+        // The default state is idle, so a generator created from it does not glow before its tile
+        // entity reports activity.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, EnumFacing.NORTH).func_206870_a(GENERATING, false));
     }
 
     @Override
@@ -57,8 +76,8 @@
         EnumFacing facing = context.func_195992_f();
         // The facing comes from func_176734_d of the context's facing.
         state = state.func_206870_a(HORIZONTAL_FACING, facing.func_176734_d());
-        // Placement sets GENERATING to false explicitly, since the constructor's default leaves it
-        // alone.
+        // Placement still sets GENERATING to false explicitly, so a placed generator starts idle and
+        // dark whatever the default state holds.
         state = state.func_206870_a(GENERATING, false);
         return state;
     }
@@ -77,6 +96,18 @@
     @Override
     public boolean func_149716_u() {
         return true;
+    }
+
+    public int getGeneratingLightLevel() {
+        return this.generatingLightLevel;
+    }
+
+    @Override
+    public int func_149750_m(IBlockState state) {
+        // Only a generating state glows; an idle one keeps the block's base light value.
+        if(state.func_177229_b(GENERATING))
+            return this.generatingLightLevel;
+        return super.func_149750_m(state);
     }
 
     @Override
